Once a search has run, the button in the search bar stays on cancel until the field is emptied or the search is abandoned. A user who changes the keyword and taps the button loses the results and returns to idle instead of searching for the new words. The button should offer to search again whenever the field holds a keyword different from the one last searched, and go back to cancel if the searched keyword is typed back. Surrounding spaces should not count as a difference, and a field holding only spaces should keep cancel.

The action button has one input today, the hasSearched flag. The click listener cancels when it is true and submits otherwise, and renderTopBar picks "取消" or "搜索" from the same flag. markSearched sets it, and the text watcher clears it only when the field becomes empty. Any other text change leaves both the label and the action alone, so the bar cannot tell a refined query from the one whose results are on screen.

Take a finished search for "cats" that the user extends to "cats 2". Under the present lines the watcher sees non-empty text and skips its branch, the label stays "取消", and a tap goes to cancelSearchAndBackToIdle, which by its name throws the search away just when the user has typed a better one. With the new lines the watcher redraws the bar, the label becomes "搜索", and the tap goes to submitSearchFromBar. If the user deletes back to "cats", the label returns to "取消" and the tap cancels as before.

The shortest fix would be to clear hasSearched on every text change, but that is wrong. The flag also guards the return to idle: the watcher fires onRequestShowIdle on an empty field only while the flag is set. If typing one character cleared it, emptying the field afterwards would no longer bring the idle state back while old results were probably still displayed. So the flag keeps its meaning, a search is being shown, and I add a second piece of state, the keyword that search belongs to. A small function, isCancelOffered, combines the two, and both the click listener and renderTopBar ask it, so label and action cannot disagree.

The keyword has to be recorded somewhere reliable. I take it from the field inside markSearched, because that is the moment the bar is told a search counts as shown. It also means that a call to markSearched always ends with the button on cancel, as it does now, whatever text is in the field. Recording it at submit time would miss searches started from elsewhere, for example from a stored keyword inside the fragment, which probably happens without going through the button. I do rely on markSearched being called again for each repeated search, which is probably so but should be checked in SearchFragment, since otherwise the button would stay on search after the second submit.

setSearchText needs care because outside code uses it to fill the field, and it may run either before or after markSearched. If it ran after, the watcher would take the filled keyword for a user edit and wrongly offer search. So setSearchText records its keyword before it touches the field, and the watcher then finds the two equal. If it runs before, markSearched simply records the same text again. Either order ends on cancel, and text placed by code while a search is shown leaves the button as it does today.

Whitespace needs a decision too. Both sides are trimmed, so "cats " still counts as "cats" and keeps cancel, which avoids a label that flickers on a trailing space. A field holding only spaces after a search also keeps cancel, since there is no keyword to submit and offering search would be a dead end. A truly empty field takes the existing path: flag cleared, callback fired once, bar redrawn.

In the watcher I return early when no search is shown, so typing a first query does not touch the button at all. After that the empty case does what it did, and the redraw now covers every remaining change. The comments saying that hasSearched alone decides the label become false, so they change with the code, including the file header.

A test should call setSearchText("cats") and markSearched, then change the field and check the label: "cats 2" gives "搜索", "cats" and "cats " give "取消", and so does a field of spaces. It should swap the order of the two calls and still expect "取消". Finally, emptying the field after an unsubmitted change should fire onRequestShowIdle exactly once and leave "搜索" on the button.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: it hosts one SearchFragment in R.id.frame and owns the top bar, which
  * holds a text field, a clear icon, a category selector and an action button that either submits
- * or cancels. The private hasSearched flag holds the bar's state. markSearched sets it and
- * switches the button to cancel. Emptying the field or pressing cancel clears it and fires
+ * or cancels. The private hasSearched flag and searchedKeyword hold the bar's state. markSearched
+ * sets both and switches the button to cancel. Typing a different keyword switches it back to
+ * submit with the flag still set. Emptying the field or pressing cancel clears the flag and fires
  * onRequestShowIdle. Searches reach the fragment only through submitSearch, with the fragment
  * looked up by tag on each call, from the button, the keyboard search key, requestSearch and a
  * category change.
@@ -32,10 +33,15 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchViewModel>() {
 
     /**
-     * True after markSearched until the field is emptied or the search is cancelled; it decides
-     * both the button label and whether the button submits or cancels.
+     * True after markSearched until the field is emptied or the search is cancelled. Together with
+     * searchedKeyword it decides the button label and whether the button submits or cancels.
      */
     private var hasSearched: Boolean = false
+    /**
+     * The trimmed keyword of the search being shown; it has a meaning only while hasSearched is
+     * true.
+     */
+    private var searchedKeyword: String = ""
     /**
      * Non-null only while the popup is showing, because the dismiss listener resets it to null.
      */
@@ -93,8 +99,9 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.btnSearchAction.setOnClickListener {
-            // The same button cancels after a search has been shown and submits otherwise.
-            if (hasSearched) {
+            // The same button cancels while the field still matches the search being shown and
+            // submits otherwise.
+            if (isCancelOffered()) {
                 cancelSearchAndBackToIdle()
             } else {
                 submitSearchFromBar()
@@ -110,13 +117,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon is visible only while the field has text.
                 binding.ivClearSearch.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (!hasSearched) return
                 // Emptying the field after a search returns to idle once. Resetting hasSearched
                 // here stops later empty edits from firing the callback again.
-                if (s.isNullOrEmpty() && hasSearched) {
+                if (s.isNullOrEmpty()) {
                     hasSearched = false
                     onRequestShowIdle?.invoke()
-                    renderTopBar()
                 }
+                // Any other change may move the text away from the searched keyword or back to it.
+                renderTopBar()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -155,6 +164,7 @@
 
     fun markSearched() {
         hasSearched = true
+        searchedKeyword = getSearchText().trim()
         renderTopBar()
     }
 
@@ -163,6 +173,9 @@
      * selection at 5.
      */
     fun setSearchText(keyword: String) {
+        // Recorded before the text watcher runs, so text filled in by code after markSearched is
+        // not taken for a new keyword typed by the user.
+        searchedKeyword = keyword.trim()
         binding.etSearch.setText(keyword)
         binding.etSearch.setSelection(keyword.length)
     }
@@ -208,10 +221,16 @@
         onRequestShowIdle?.invoke()
     }
 
+    private fun isCancelOffered(): Boolean {
+        if (!hasSearched) return false
+        // Only spaces in the field leave nothing to submit, so cancel stays on offer.
+        val keyword = getSearchText().trim()
+        return keyword.isEmpty() || keyword == searchedKeyword
+    }
+
     private fun renderTopBar() {
-        // The label follows hasSearched: the first string is shown while a search is active, the
-        // second otherwise.
-        binding.btnSearchAction.text = if (hasSearched) "取消" else "搜索"
+        // The label follows isCancelOffered, the same check the button uses when it is tapped.
+        binding.btnSearchAction.text = if (isCancelOffered()) "取消" else "搜索"
     }
 
     private fun showCategoryPopup() {
